The game tests check which side a card shows by repeating the same long expression everywhere: the id of the poker_back drawable, or of the drawable named by the card's fileImg, compared against the resource its background came from. The repetition hides what each check means. When one fails, especially inside the loop over three positions, the output is two bare resource ids, with no hint of which grid or position went wrong. These checks should read as "this card is face down" or "this card shows its face", and a failure should name the card.

Several tests ask the same question about a card: is it showing poker_back, or is it showing the face its bean names? Each asks it with the same shape of expression. One form is assertEquals(drawable("poker_back"), shown(card(grid, i))). The other is assertEquals(drawable(bean(grid, i).fileImg), shown(card(grid, i))). The test that checks the initial deal, the one that opens a card in each grid, the one with an unequal pair and the one for xiuzheng all spell these out in full, with the grid and position written twice in each face-up line.

The cost is more than length. These assertions compare two ints with no message. Suppose the initial-deal test fails in its loop, say for the bottom card at position 1. JUnit reports only an expected id and an actual id. Nothing says whether the top or the bottom grid failed, or at which i. Two large numbers from the generated R class also do not tell you whether the card was showing a face or something else. The reader has to work that out from the line number and then from the loop state.

I plan to pull both questions into small assertion helpers, assertFaceDown and assertFaceUp, each taking a grid and a position. They build on the existing card, bean, drawable and shown helpers and check exactly what the inline lines check now. A third small method, where, turns a grid and position into words such as "top card 0" or "bottom card 2". It does this by comparing the grid by identity with game.gridview, so it has to be an instance method. The two assertion helpers pass that text as the assertEquals message. Face-down failures read "… is face down" and face-up failures read "… shows its face", each followed by JUnit's usual expected and actual values.

I considered a single helper taking the expected drawable name, so that callers would pass "poker_back" or bean(grid, i).fileImg themselves. That keeps half the noise at every call site, and it makes the face-up case repeat grid and position a third time. Two named helpers match the two states the game actually has. In the tests, "face down" and "shows its face" are what the comments already describe in words.

The assertNotEquals in the unequal-pair test asks a different question: at 500 ms the bottom card is not yet back. I leave its comparison exactly as it is. Changing it to assertFaceUp would be a stronger claim than the test makes today, and this is meant to be a refactor. It only gains the same where message, so that a failure there also names the card. The check itself stays as strict as before.

Every test that uses the helpers already declares throws Exception, because drawable can throw NoSuchFieldException. So the helpers declare throws Exception too, and no test signature changes. The initial-deal test still calls twin(i) in its loop. The xiuzheng test still resets toasts and checks for no toast between its face-down and face-up checks. Only the card-state lines around them change. The comment in the open-a-card test, which says the face shown is the drawable named by the bean's fileImg, stays true, because assertFaceUp compares against exactly that drawable.

Take the concrete cases. In the initial-deal loop with i equal to 2, the two checks today compare drawable("poker_back") with the background resource of the top and bottom cards at 2. Afterwards, assertFaceDown(game.gridview, 2) and assertFaceDown(game.gridview2, 2) compare the same two values. A mismatch now carries "top card 2 is face down" or "bottom card 2 is face down". In the xiuzheng test, the loop runs over both grids with the local grid variable. When grid is game.gridview2, the face-up check on position 1 compares drawable(bean(grid, 1).fileImg) against the card's background resource, as it does today. On failure it reports "bottom card 1 shows its face".

Edge cases are few. where relies on identity with game.gridview, and every grid passed in is either game.gridview or game.gridview2. So anything that is not the top grid is correctly the bottom grid. Positions are whatever the tests already pass: fixed 0 and 1, the loop index, or j from unlikeFirstTopCard. card and bean fetch them just as before, so a bad position fails in the same place it would now.

Nothing outside the test class depends on these private helpers. The tests that check the clock, wins, levels, animation and navigation do not assert which side a card shows, so they stay as they are. The behaviour pinned down is unchanged: every card-state assertion that passes today passes with the helpers, and every one that fails still fails. What changes is that the failure now says which card and which state was expected.

So the work touches five places. The helper block goes right after shown, where the other card helpers live. The remaining four are the deal check, the pair of opens in the refusal test, the unequal-pair sequence, and the xiuzheng loop body. Each of those four swaps the long comparison for the matching helper call and keeps its surrounding clicks, idles and toast checks exactly where they are.

@@ -84,6 +84,22 @@
         // The resource id the background drawable was created from, which tells a face from
         // poker_back.
         return shadowOf(card.getBackground()).getCreatedFromResId();
+    }
+
+    /** Names a card for failure messages, such as "bottom card 2". */
+    private String where(GridView grid, int position) {
+        // Every grid passed here is one of the game's two, so anything but gridview is the bottom.
+        return (grid == game.gridview ? "top" : "bottom") + " card " + position;
+    }
+
+    /** Fails unless the card at position shows poker_back, naming the card if it does not. */
+    private void assertFaceDown(GridView grid, int position) throws Exception {
+        assertEquals(where(grid, position) + " is face down", drawable("poker_back"), shown(card(grid, position)));
+    }
+
+    /** Fails unless the card at position shows the drawable named by its bean's fileImg. */
+    private void assertFaceUp(GridView grid, int position) throws Exception {
+        assertEquals(where(grid, position) + " shows its face", drawable(bean(grid, position).fileImg), shown(card(grid, position)));
     }
 
     /** The bottom position holding the very card dealt at top position i. */
@@ -128,8 +144,8 @@
         assertEquals(3, game.gridview.getCount());
         assertEquals(3, game.gridview2.getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(drawable("poker_back"), shown(card(game.gridview, i)));
-            assertEquals(drawable("poker_back"), shown(card(game.gridview2, i)));
+            assertFaceDown(game.gridview, i);
+            assertFaceDown(game.gridview2, i);
             // Called only to show that each top card is also among the bottom cards.
             twin(i);
         }
@@ -171,13 +187,13 @@
         game.kaishi.performClick();
         card(game.gridview2, 0).performClick();
         // The face shown is the drawable named by the bean's fileImg.
-        assertEquals(drawable(bean(game.gridview2, 0).fileImg), shown(card(game.gridview2, 0)));
+        assertFaceUp(game.gridview2, 0);
         card(game.gridview2, 1).performClick();
         assertEquals("你已经点开了一张图片", ShadowToast.getTextOfLatestToast());
         // xiuzheng clears the open bottom pick, so the top pick below is not compared with it.
         game.xiuzheng.performClick();
         card(game.gridview, 0).performClick();
-        assertEquals(drawable(bean(game.gridview, 0).fileImg), shown(card(game.gridview, 0)));
+        assertFaceUp(game.gridview, 0);
         card(game.gridview, 1).performClick();
         // The top grid's refusal toast differs slightly in wording from the bottom grid's.
         assertEquals("你已经点开的一张图片", ShadowToast.getTextOfLatestToast());
@@ -209,14 +225,14 @@
         card(game.gridview2, j).performClick();
         // At 500 ms the unequal pair is still face up; by 700 ms both cards are face down again.
         idle(500);
-        assertNotEquals(drawable("poker_back"), shown(card(game.gridview2, j)));
+        assertNotEquals(where(game.gridview2, j) + " is still face up", drawable("poker_back"), shown(card(game.gridview2, j)));
         idle(200);
         assertEquals(0, Capplication.successNum);
-        assertEquals(drawable("poker_back"), shown(card(game.gridview, 0)));
-        assertEquals(drawable("poker_back"), shown(card(game.gridview2, j)));
+        assertFaceDown(game.gridview, 0);
+        assertFaceDown(game.gridview2, j);
         // The failed pair released the top pick, so the same card opens again.
         card(game.gridview, 0).performClick();
-        assertEquals(drawable(bean(game.gridview, 0).fileImg), shown(card(game.gridview, 0)));
+        assertFaceUp(game.gridview, 0);
     }
 
     @Test
@@ -228,11 +244,11 @@
             // that grid is then accepted with no toast.
             game.xiuzheng.performClick();
             idle(100);
-            assertEquals(drawable("poker_back"), shown(card(grid, 0)));
+            assertFaceDown(grid, 0);
             ShadowToast.reset();
             card(grid, 1).performClick();
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(drawable(bean(grid, 1).fileImg), shown(card(grid, 1)));
+            assertFaceUp(grid, 1);
             // Closes the card again so the next grid starts with no picks.
             game.xiuzheng.performClick();
             idle(100);
